On the map filter screen, tapping District, Region or Type while that field's list is still empty starts a fetch but opens nothing. The user has to guess when the data has arrived and tap again. This happens on a slow connection right after the screen opens, and after every district change for Region.

Region replies are also applied in whatever order they arrive. If the district changes while regions are still loading, the list can end up holding another district's regions, and the user can then pick a region outside the chosen district.

The picker should open by itself once the tapped list arrives. Region data that no longer matches the selected district should be ignored.

Today each of the three click handlers repeats the same shape. If the list is null or empty, it calls loadConfig with the matching type and stops. Otherwise it dismisses any open dropDownDialog, builds a DropDownListAdapter over the name list, shows a bottom sheet and wires an item listener. The region handler's own comment says it outright: "the user has to tap again once it arrives". The same is true for districts and types. They are requested in onCreate, but a tap before that reply lands only fires a second request and shows nothing.

loadConfig gives the tap no link to the reply. The success callback fills the list, rebuilds the names and restores a label from the incoming id. It often leaves early with return as soon as a label is restored. Nothing records that the user asked to see a picker, so nothing can open one.

The region path has a second problem. The request body takes parentId from districtId when the request is built. The callback, though, writes regionList and regionNames unconditionally. Suppose the intent brings districtId "D1", so restoring it calls loadConfig(2) for "D1". The user then picks "D2", which clears the region lists and calls loadConfig(2) for "D2". Nothing orders the two replies. If the "D1" reply comes back last, regionList holds D1's regions while districtId is "D2". Picking a row then sets regionId to a region outside the chosen district, and Done returns that mixed pair. Whether the user can act during loading depends on how showProgress blocks the screen, which is probably a dialog but still has to be checked. Even so, nothing in this code rules the mix-up out.

For the picker, I want to remember a pending request: one int, pendingPicker, holding the config type whose picker should open, or 0. A tap on a field with an empty list sets it and calls loadConfig. A tap on a field with data resets it to 0 and shows the picker at once, so only the latest tap ever counts. When a successful reply has filled its list, the callback calls openPendingPicker(configType). That method opens the picker only if the pending type matches and the list is non-empty.

For this to work, the restore loops must stop returning out of the callback. I change their return to break. The district branch still calls loadConfig(2) for the matched district, and then falls through to the pending check.

I considered opening the picker straight from the callback whenever a list arrives. That would pop dialogs up on the initial loads in onCreate and after every district pick, which the user never asked for. A single pending slot keeps the behaviour tied to an explicit tap. It also needs no queue: the bottom sheet is modal, so there is only ever one picker the user is waiting for.

The pending slot must be cleared wherever the matching reply will never usefully arrive. Otherwise a later background load, such as the loadConfig(2) after a district pick, could open a picker long after the tap. That covers the no-network branch, which returns before sending anything, and the reply with null data. It covers onError and the catch block, whose comment I update because it no longer only prints. Reset also clears it, since the user has started over.

onError is the subtle case. A stale region error should not wipe a pending region picker that belongs to the current district's request. So there I clear only when the reply is not a stale region reply.

For the ordering problem, I capture the parentId at request time in a final local, requestParentId. It is districtId for type 2 and "" otherwise. The JSON uses that value, so what is sent and what is checked are the same string. At the top of onSuccess, after hideProgress, a type 2 reply whose requestParentId differs from the current districtId is dropped before it touches any list. TextUtils.equals handles a null districtId from the intent safely.

A sequence number would also work. Comparing against the district is more direct, though. A repeated pick of the same district yields identical data either way, so accepting both of those replies is harmless. After Reset, districtId is "", so any region reply still in flight is dropped, which is right. The region field is locked until a new district is chosen.

With the example above under the new lines, the late "D1" reply is dropped because "D1" does not equal "D2". The "D2" reply fills regionList. If the user had tapped Region while it loaded, that reply also opens the region picker.

A second example: the screen opens with no ids and a slow network, and the user taps District while the onCreate request is still out. Today a second request goes out, both replies fill the list, and no picker appears. Now pendingPicker becomes 1, the first reply opens the picker and resets the slot, and the second reply only refreshes the list.

To make this readable, I rewrite the three handlers around shared helpers. requestPicker decides between fetching and showing. getConfigList maps a type to its list. showPicker dismisses any open dropDownDialog and dispatches to one builder per type.

Each builder keeps the exact dialog call, title string and width it has today. The district and type builders keep their listener bodies unchanged, including the district pick that clears regionId, the region lists and the label before calling loadConfig(2).

The region dialog used to live only in a local variable. Now it is also stored in dropDownDialog, so opening another picker dismisses it like the others. Its listener still dismisses through the captured local.

One more edge: a reply can arrive after the user has pressed Back. Showing a dialog on a finishing activity fails, so openPendingPicker checks isFinishing() before showing anything.

Nothing a caller sees changes. OurCentreFragment starts this screen with an intent, and the extras read and written under the same keys, districtId, regionId, typeId and typeStr, stay as they are. Back still finishes without a result. The ButterKnife binding still calls the same six public handler names. The class comment gains a sentence about the new behaviour.

A test should pin down several things. Tapping a field with an empty list, then delivering a non-empty reply for that type, shows exactly one picker. Delivering it for a different type shows none. An empty reply shows none and leaves the field tappable for a new fetch. A region reply built for "D1", delivered after districtId changed to "D2", leaves regionList untouched. The restore of districtId still triggers the region fetch.

@@ -5,7 +5,9 @@
  * the same indexes, and a selected id. Ids passed in through the intent are matched against the
  * lists when they arrive, so the labels fill in after loading. Regions depend on districtId: they
  * are fetched only once a district is known, and choosing a new district clears them and fetches
- * again. Done returns the ids and the type label as the activity result.
+ * again. A tap on a field whose list is still empty fetches it and opens the picker once it
+ * arrives, and region replies for a district that is no longer selected are dropped. Done returns
+ * the ids and the type label as the activity result.
  */
 package com.evnevo.shunhing.activity;
 
@@ -85,6 +87,12 @@
      * Display label of the chosen type, returned alongside typeId.
      */
     private String typeStr = "";
+    /**
+     * Config type whose picker the user tapped for while its list was still empty, or 0 when no
+     * picker is waiting. The picker opens by itself once that list arrives; a later tap on any
+     * field replaces it.
+     */
+    private int pendingPicker = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,16 @@
             // With no network only a message is shown and no request is sent, so the list stays as
             // it was and the next tap on its field tries again.
             showMessageRes(R.string.network_error);
+            // No reply will come, so a picker waiting for this list is given up.
+            clearPendingPicker(configType);
             return;
         } else {
             // 3、Show loading bar
             showProgress();
         }
+        // The district a region request is made for, kept so a late reply can be checked against
+        // the district selected when it arrives.
+        final String requestParentId = configType == 2 ? districtId : "";
         // 2、get request
         try {
             // parameters
@@ -133,7 +146,7 @@
                 json.put("parentId", "");
             } else if (configType == 2) {
                 json.put("type", AppConstants.mailingRegionKey);
-                json.put("parentId", districtId);
+                json.put("parentId", requestParentId);
             }else if (configType == 3) {
                 json.put("type", "CentreType");
                 json.put("parentId", "");
@@ -146,9 +159,16 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     hideProgress();
+                    if (configType == 2 && !TextUtils.equals(requestParentId, districtId)) {
+                        // The district changed while these regions were loading, so they belong
+                        // to a district no longer selected and are dropped; only a request for
+                        // the current district may fill regionList.
+                        return;
+                    }
                     // A reply without data is treated as a system error and shown with the
                     // session-expired code, leaving the lists unchanged.
                     if (response.data == null) {
+                        clearPendingPicker(configType);
                         CommonUtils.showErrorDialog(
                                 MapFilterActivity.this,
                                 AppConstants.sessionExpiredCode,
@@ -175,7 +195,7 @@
                                         // Regions are requested only from here or from a district
                                         // pick, since their parentId is districtId.
                                         loadConfig(2);
-                                        return;
+                                        break;
                                     }
                                 }
                             }
@@ -193,7 +213,7 @@
                                     // already holds the value given in the intent.
                                     if (regionId.equals(regionList.get(i).getConfigId())) {
                                         mTvRegion.setText(regionList.get(i).getValue());
-                                        return;
+                                        break;
                                     }
                                 }
                             }
@@ -211,20 +231,28 @@
                                         // typeStr is refreshed from the server's label, so a label
                                         // passed in by the caller is replaced by the current one.
                                         typeStr = typeList.get(i).getValue();
-                                        return;
+                                        break;
                                     }
                                 }
                             }
 
                         }
+                        // A picker the user tapped for while this list was empty opens now that
+                        // it has arrived.
+                        openPendingPicker(configType);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
                     // Progress is hidden on failure too, then the server's code and message go to
-                    // the error dialog.
+                    // the error dialog. A picker waiting for this list is given up, unless this is
+                    // a region reply for a district no longer selected, which leaves the current
+                    // district's request in charge.
                     hideProgress();
+                    if (configType != 2 || TextUtils.equals(requestParentId, districtId)) {
+                        clearPendingPicker(configType);
+                    }
                     // 2、Show error Dialog
                     CommonUtils.showErrorDialog(
                             MapFilterActivity.this,
@@ -235,8 +263,10 @@
                 }
             }, AppConstants.pendingAction, body);
         } catch (Exception e) {
-            // Any exception thrown while building or sending the request is only printed.
+            // Any exception thrown while building or sending the request is printed, and a picker
+            // waiting for this list is given up, as no reply will come.
             e.printStackTrace();
+            clearPendingPicker(configType);
         }
     }
 
@@ -258,6 +288,7 @@
         regionId = "";
         typeId = "";
         typeStr = "";
+        pendingPicker = 0;
     }
 
     @OnClick(R.id.tvRegion)
@@ -266,87 +297,142 @@
         if (TextUtils.isEmpty(districtId)){
             return;
         }
-        if (regionList == null || regionList.size() == 0) {
-            // An empty list triggers a fetch instead of opening the picker, and the user has to
-            // tap again once it arrives.
-            loadConfig(2);
+        requestPicker(2);
+    }
+
+    @OnClick(R.id.tvDistrict)
+    public void onMTvDistrictClicked() {
+        requestPicker(1);
+    }
+
+    @OnClick(R.id.tvType)
+    public void onMTvTypeClicked() {
+        requestPicker(3);
+    }
+
+    /**
+     * Opens the picker for a config type at once when its list is loaded. An empty list is fetched
+     * first and the tap is remembered, so the picker opens when the list arrives instead of
+     * waiting for another tap.
+     */
+    private void requestPicker(int configType) {
+        List<SysConfigInfo> list = getConfigList(configType);
+        if (list == null || list.size() == 0) {
+            pendingPicker = configType;
+            loadConfig(configType);
         } else {
-            if (dropDownDialog != null && dropDownDialog.isShowing()) {
+            pendingPicker = 0;
+            showPicker(configType);
+        }
+    }
+
+    // configType as in loadConfig: 1 = districts, 2 = regions, 3 = centre types
+    private List<SysConfigInfo> getConfigList(int configType) {
+        if (configType == 1) {
+            return districtList;
+        } else if (configType == 2) {
+            return regionList;
+        } else if (configType == 3) {
+            return typeList;
+        }
+        return null;
+    }
+
+    private void openPendingPicker(int configType) {
+        if (pendingPicker != configType) {
+            return;
+        }
+        pendingPicker = 0;
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty reply opens nothing; the next tap on the field fetches again.
+        List<SysConfigInfo> list = getConfigList(configType);
+        if (list != null && list.size() > 0) {
+            showPicker(configType);
+        }
+    }
+
+    private void clearPendingPicker(int configType) {
+        if (pendingPicker == configType) {
+            pendingPicker = 0;
+        }
+    }
+
+    private void showPicker(int configType) {
+        if (dropDownDialog != null && dropDownDialog.isShowing()) {
+            dropDownDialog.dismiss();
+        }
+        if (configType == 1) {
+            showDistrictPicker();
+        } else if (configType == 2) {
+            showRegionPicker();
+        } else if (configType == 3) {
+            showTypePicker();
+        }
+    }
+
+    private void showRegionPicker() {
+        regionAdapter = new DropDownListAdapter(regionNames);
+        final BottomSheetDialog dialog = DialogUtils.showBottomListDialog(this, regionAdapter, getString(R.string.service_appointment_select_district));
+        // Kept in dropDownDialog like the other pickers, so opening another one closes this one.
+        dropDownDialog = dialog;
+        dialog.show();
+        regionAdapter.setItemClickListener(new DropDownListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final int position) {
+                mTvRegion.setText(regionNames.get(position));
+                // The position indexes regionList and regionNames alike because they were built
+                // together.
+                regionId = regionList.get(position).getConfigId();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showDistrictPicker() {
+        districtAdapter = new DropDownListAdapter(districtNames);
+        // The dialog width is derived from the screen, e.g. a 1080 px wide screen gives 1080 /
+        // 2.5 = 432.
+        dropDownDialog = DialogUtils.showBottomListDialog(this, districtAdapter, getString(R.string.service_appointment_select_region), (int)(ScreenUtils.getScreenWidth(this)/2.5), false, 0);
+        dropDownDialog.show();
+        districtAdapter.setItemClickListener(new DropDownListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final int position) {
+                mTvDistrict.setText(districtNames.get(position));
+                districtId = districtList.get(position).getConfigId();
+
+                //Reset Region
+                mTvRegion.setText("");
+                // A new district makes the old region invalid, so the region id, label and
+                // lists are cleared before regions are fetched for the new districtId. The
+                // emptied regionList also makes a region tap fetch again if this load fails.
+                regionId = "";
+                regionList = new ArrayList<>();
+                regionNames = new ArrayList<>();
+
+                dropDownDialog.dismiss();
+                // The picker is dismissed before the fetch, which shows its own progress.
+                loadConfig(2);
+            }
+        });
+    }
+
+    private void showTypePicker() {
+        typeAdapter = new DropDownListAdapter(typeNames);
+        // Width here is a third of the screen, e.g. 1080 / 3 = 360 px.
+        dropDownDialog = DialogUtils.showBottomListDialog(this, typeAdapter, getString(R.string.our_centre_select_type),(int)(ScreenUtils.getScreenWidth(this)/3),false,0);
+        dropDownDialog.show();
+        typeAdapter.setItemClickListener(new DropDownListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final int position) {
+                mTvType.setText(typeNames.get(position));
+                typeStr = typeNames.get(position);
+                typeId =  typeList.get(position).getConfigId();
                 dropDownDialog.dismiss();
             }
-            regionAdapter = new DropDownListAdapter(regionNames);
-            BottomSheetDialog dialog = DialogUtils.showBottomListDialog(this, regionAdapter, getString(R.string.service_appointment_select_district));
-            dialog.show();
-            regionAdapter.setItemClickListener(new DropDownListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final int position) {
-                   mTvRegion.setText(regionNames.get(position));
-                   // The position indexes regionList and regionNames alike because they were built
-                   // together.
-                   regionId = regionList.get(position).getConfigId();
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    @OnClick(R.id.tvDistrict)
-    public void onMTvDistrictClicked() {
-        if (districtList == null || districtList.size() == 0) {
-            loadConfig(1);
-        } else {
-            if (dropDownDialog != null && dropDownDialog.isShowing()) {
-                dropDownDialog.dismiss();
-            }
-            districtAdapter = new DropDownListAdapter(districtNames);
-            // The dialog width is derived from the screen, e.g. a 1080 px wide screen gives 1080 /
-            // 2.5 = 432.
-            dropDownDialog = DialogUtils.showBottomListDialog(this, districtAdapter, getString(R.string.service_appointment_select_region), (int)(ScreenUtils.getScreenWidth(this)/2.5), false, 0);
-            dropDownDialog.show();
-            districtAdapter.setItemClickListener(new DropDownListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final int position) {
-                    mTvDistrict.setText(districtNames.get(position));
-                    districtId = districtList.get(position).getConfigId();
-
-                    //Reset Region
-                    mTvRegion.setText("");
-                    // A new district makes the old region invalid, so the region id, label and
-                    // lists are cleared before regions are fetched for the new districtId. The
-                    // emptied regionList also makes a region tap fetch again if this load fails.
-                    regionId = "";
-                    regionList = new ArrayList<>();
-                    regionNames = new ArrayList<>();
-
-                    dropDownDialog.dismiss();
-                    // The picker is dismissed before the fetch, which shows its own progress.
-                    loadConfig(2);
-                }
-            });
-        }
-    }
-    @OnClick(R.id.tvType)
-    public void onMTvTypeClicked() {
-        if (typeList == null || typeList.size() == 0) {
-            loadConfig(3);
-        } else {
-            if (dropDownDialog != null && dropDownDialog.isShowing()) {
-                dropDownDialog.dismiss();
-            }
-            typeAdapter = new DropDownListAdapter(typeNames);
-            // Width here is a third of the screen, e.g. 1080 / 3 = 360 px.
-            dropDownDialog = DialogUtils.showBottomListDialog(this, typeAdapter, getString(R.string.our_centre_select_type),(int)(ScreenUtils.getScreenWidth(this)/3),false,0);
-            dropDownDialog.show();
-            typeAdapter.setItemClickListener(new DropDownListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final int position) {
-                    mTvType.setText(typeNames.get(position));
-                    typeStr = typeNames.get(position);
-                    typeId =  typeList.get(position).getConfigId();
-                    dropDownDialog.dismiss();
-                }
-            });
-        }
+        });
     }
 
     @OnClick(R.id.tvDone)
